The nomination module is all or nothing. Loading it registers the data sources and interactors together with the view models of every nomination screen. A host that supplies its own version of one screen, or that needs only the data definitions, still gets all the view models and has to rely on Koin's override rules and load order. Let a host load the nomination feature with only the screens it chooses, including none at all, while the data definitions are always present. Code that loads `nominationModule` today must keep getting everything it gets now.

Today `nominationModule` is a single `module { ... }` block. It opens with the `single` that binds `CategoriesDataSourceImpl` as `TeamRepository`, continues through factories such as the one for `NominationTeamSaver`, and then goes straight on to the view models, starting with `NominationCreateViewModel`. There is no seam between the two halves, so whoever loads the module takes both.

That matters because most definitions are registered under their cast target. `NomineesListViewModelImpl` is registered as `NominationListViewModel`, and the edit view model as `NominationCreateBaseViewModel`. A host that wants its own `NominationListViewModel` therefore has two definitions for one type. Which of them wins, or whether Koin accepts the second at all, depends on the Koin version, its override setting and the load order. The host never gets to say that it does not want the built-in one.

The second need is a data-only setup. The view models bring requirements that the data half does not share: the create screen calls `androidContext()` and destructures a `LiveData` parameter, and the message screen reads its first argument through `component1()`. A container check that covers the whole module has to supply those values even when only the repositories and interactors are of interest. The cost of unused definitions is not my argument here, since Koin builds them only on request; the issue is what the container claims to provide.

I want the choice to be made per screen, because replacing one screen is the more likely case and a plain split into data and view models would not serve it. So I add a `NominationScreen` enum with six values, one per view model, and a function `nominationModuleFor(screens)` that returns a `Module`. It always declares the data definitions and then declares the view model of each screen in the set. An empty set gives the data-only module without a separate flag.

The definitions themselves should stay exactly as they are. Rather than wrap each `viewModel` in a condition and indent it further, I move the boundaries: the data definitions become the body of a private extension function on `Module`, and each view model gets one of its own. Inside such a function `single`, `factory` and `viewModel` resolve against the same receiver type as inside the `module` lambda, so every body keeps its text and its indentation. The only new import is `org.koin.core.module.Module`.

I considered one public module per screen, which the host would put into its list. That would make the host responsible for remembering the data module as well, and a forgotten entry would surface only when a `get()` fails at run time. I also considered a row of Boolean parameters, but six positional flags of the same type are easy to swap by mistake. A `Set` of enum values reads clearly at the call site, and it cannot name the same screen twice.

The existing entry point stays as `val nominationModule`, now built by `nominationModuleFor(NominationScreen.values().toSet())`. The set that `toSet()` returns iterates in declaration order, and I declare the enum values in the order in which the view models stand today. The registration order is therefore the same as before: data first, then create, load state, edit, nominees list, habit selection and message. I write the type `Module` explicitly, which is the type that was inferred until now, so code that refers to the property needs no change.

Take a host that supplies its own nominees list. Under the present lines it loads `nominationModule`, and `NominationListViewModel` is bound to `NomineesListViewModelImpl` whether it likes it or not. Under the new lines it can pass `NominationScreen.values().toSet() - NominationScreen.NOMINEES_LIST`. Five view models are then registered, `NominationListViewModel` has no definition from this module, and the host's own definition is the only one regardless of which module loads first.

Now take `emptySet()`. Today there is no way to express it, and the smallest thing a host can load includes all six view models. With the new function the `forEach` has nothing to visit, so the module contains `TeamRepository`, `NominationTeamSaver` and the other data definitions, but no view model. Asking that container for `LoadStateViewModel` fails with Koin's usual missing definition error, which is the right outcome for a screen that the host has left out on purpose.

One misuse remains possible. A host could load `nominationModule` and also a module from the new function, and would then register the data definitions twice, including the `TeamRepository` single. I do not try to detect that, because two modules have no sensible way to know about each other here. The function's documentation says to load one or the other. The parameters that a caller passes for a chosen screen are also unchanged, and I state that there, so nobody expects the reduced module to relax them.

The `when` over `NominationScreen` has no `else` branch on purpose. If somebody adds a screen to the enum and forgets its branch, a recent Kotlin compiler rejects the statement and older ones at least warn, whereas an `else` would silently drop the screen. The header comment also needs a sentence on the selectable variant, because at present it speaks only of one module that registers the view models for the feature's screens.

Tests should pin down three things. A container with `nominationModule` must still have a definition for each of the six view model types. A container built from `emptySet()` must resolve a data definition, given stubs for whatever it depends on, and must have none of the view models. For each single enum value, exactly the matching view model type should be registered, which guards against two branches of the `when` being swapped. The override scenario deserves a case too: the reduced module plus a replacement `NominationListViewModel`, loaded in both orders, should yield the replacement each time.

@@ -4,7 +4,9 @@
  * its screens. Each definition is registered under its cast target, so consumers must request the
  * interface, not the implementation class. Every get() is resolved only when its definition is
  * first requested, so each type it needs must be declared in some loaded module. View models that
- * read parametersHolder take their parameters by position from the caller.
+ * read parametersHolder take their parameters by position from the caller. nominationModule holds
+ * the data definitions and every screen; nominationModuleFor builds a variant that holds the same
+ * data definitions but only the view models of the chosen screens.
  */
 package com.quaralio.lite_android.di
 
@@ -42,9 +44,56 @@
 import com.quaralio.lite_android.ui.nomination.message.NominationMessageViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val nominationModule = module {
+/** Screens of the nomination feature whose view models can be registered independently. */
+enum class NominationScreen {
+    /** Registers [NominationCreateViewModel]. */
+    CREATE,
+
+    /** Registers [LoadStateViewModel]. */
+    LOAD_STATE,
+
+    /** Registers [EditNominationViewModelImpl] as [NominationCreateBaseViewModel]. */
+    EDIT,
+
+    /** Registers [NomineesListViewModelImpl] as [NominationListViewModel]. */
+    NOMINEES_LIST,
+
+    /** Registers [NominationSelectHabitViewModel]. */
+    SELECT_HABIT,
+
+    /** Registers [NominationMessageViewModel]. */
+    MESSAGE
+}
+
+/** The complete nomination feature: all data definitions and the view models of all screens. */
+val nominationModule: Module = nominationModuleFor(NominationScreen.values().toSet())
+
+/**
+ * Builds a nomination module that registers view models only for the given [screens]. The data
+ * definitions are always included, so an empty set yields a module without any view model.
+ *
+ * Load the result instead of [nominationModule], not next to it, because both contain the data
+ * definitions. The parameters a caller passes for a chosen screen are the same in both.
+ */
+fun nominationModuleFor(screens: Set<NominationScreen>): Module = module {
+    nominationData()
+    screens.forEach { screen ->
+        // No else branch, so that a new screen cannot be left out unnoticed.
+        when (screen) {
+            NominationScreen.CREATE -> createScreen()
+            NominationScreen.LOAD_STATE -> loadStateScreen()
+            NominationScreen.EDIT -> editScreen()
+            NominationScreen.NOMINEES_LIST -> nomineesListScreen()
+            NominationScreen.SELECT_HABIT -> selectHabitScreen()
+            NominationScreen.MESSAGE -> messageScreen()
+        }
+    }
+}
+
+private fun Module.nominationData() {
     // single keeps one TeamRepository instance for the whole Koin container, so every consumer
     // shares its state; the factory definitions below build a fresh instance on each resolution.
     single { CategoriesDataSourceImpl(get(), get()) as TeamRepository }
@@ -72,7 +121,9 @@
     factory { PreferenceFirstOpenChecker(get<AppPreferences>()) as FirstOpenChecker }
     factory { GetNominationUsersInteractorImpl(get(), get()) as NominationTeamMemberSource }
     factory { NominationPreloadInteractorImpl(get(), get(),get(),get(),get()) as NominationTeamSaver }
+}
 
+private fun Module.createScreen() {
     // The passed LiveData parameter is read but not used by this view model
     viewModel { (data: LiveData<*>) ->
         NominationCreateViewModel(
@@ -81,7 +132,13 @@
             get(),
         )
     }
+}
+
+private fun Module.loadStateScreen() {
     viewModel { LoadStateViewModel() }
+}
+
+private fun Module.editScreen() {
     // The caller must pass an EditNominationBottomSheetArgs as the first parameter; component1
     // looks it up at index 0 by that type, so a missing or differently typed argument fails when
     // the view model is created.
@@ -94,8 +151,13 @@
             get(),
         ) as NominationCreateBaseViewModel
     }
+}
 
+private fun Module.nomineesListScreen() {
     viewModel { NomineesListViewModelImpl(get(), get(),get()) as NominationListViewModel }
+}
+
+private fun Module.selectHabitScreen() {
     // The first two parameters are read by position with their types inferred from the
     // constructor, so the caller's parametersOf order must match the constructor's first two
     // arguments.
@@ -109,6 +171,9 @@
             get()
         )
     }
+}
+
+private fun Module.messageScreen() {
     // Only the first caller parameter is used here; the remaining three constructor arguments come
     // from the container.
     viewModel { parametersHolder ->
